The closing summary of the MJS status report gives only a total for job managers and workers. Workers that are not running get no block of their own, yet they are counted, so a reader can see three workers in the summary and only two above it, with nothing to explain the gap. On a large cluster, finding out how many workers are busy means counting blocks by hand. At detail levels above 1, the summary should break both totals down by status, and the parts should add up to each total. The level 1 report must stay as it is.

The summary is the part of the report people read first on a cluster of any size, and today it says very little. getMJSSummaryString takes the two node arrays, uses their lengths as the job manager and worker counts, turns the two boolean flags into 0 or 1, and writes four rows. Nothing in those rows says what condition the nodes are in.

The worker total is also misleading next to the rest of the report. The loop in createOutputString writes a block only for a worker that is non-null and running, while the summary counts the raw array length. The comment in that loop admits the mismatch. It is not a wrong number, since the array really has that many entries, but the report gives the reader no way to reconcile the two.

Take one running job manager and three workers at level 2: one busy, one idle, one for which isRunning is false. Under the present lines the report shows two worker blocks, and the summary shows 1 for job managers and 3 for workers. The third worker is just a difference the reader has to notice. With the new behaviour the worker total is still 3, but it is followed by a busy row with 1, an idle row with 1 and a not running row with 1. The job manager total of 1 is followed by a single row carrying that job manager's state.

I could instead make the total count only running workers, so that it matches the blocks. I don't want that. It would change a number that people, and probably scripts, already read, and it would hide the very workers that need attention. Keeping the total and explaining it is both safer and more useful.

The next question is where the breakdown appears. StatusCommand passes its fInfolevel straight into StatusResultsText.create, so the caller already has a way to ask for more detail. I put the new rows behind the same kind of test the other detailed rows use, above level 1. At level 1 the summary goes through the same four add calls with the same values as before, so the short report does not move. The signature of create does not change either; only the private summary method gains the level as a parameter.

The status of a running worker is currently worked out inline in getWorkerString, from isBusy and isAwaitingShutdown. The summary needs precisely the same decision. Copying the nested conditions would invite the two to drift, and then a worker could be shown as stopping in its block and as idle in the count. So I move the choice into chooseWorkerStatusLabel and let both places call it. The four outcomes are the same: busy and awaiting shutdown, busy, idle and awaiting shutdown, idle.

That helper only makes sense for a running worker, because its only callers today are behind the running test. The counting method therefore deals with the other two cases first. A null entry is counted as unknown, and a worker that is not running is counted as not running, before either flag is consulted. This gives every array element exactly one label, which is what makes the parts sum to the total. That invariant is the whole point of the feature, so I want it to hold by construction and not by luck.

Job managers are simpler. The label comes from getJobManagerState applied to getState, and a null entry again counts as unknown. I do not filter by state, because the total does not either. I have to rely on getJobManagerState returning a sensible label for every state, which is probably so since it is an inherited helper meant for display.

For the row labels I want to avoid inventing new localized resources, because the message catalogue lives elsewhere and a missing entry would break the report. Bare labels such as the busy text would work for workers, but a running row under the job manager total could be misread. So each row joins the existing heading with the status in parentheses, and both halves are already localized. The one thing to check is how StatusResultsFormatter lays out these longer labels; it probably pads them, but I should look at a real report.

Order matters for a report that is compared by eye from one run to the next. If worker rows followed the order of first appearance, they would jump around as workers change state. I seed a LinkedHashMap with the six worker labels at zero, in a fixed order from busy through to unknown, and then skip zero counts when writing. Job manager states have no such known list at this point, so they appear in the order the array first yields them. Clusters have few job managers, so that is fine.

Keying by the localized text has one side effect: if a translation used the same word for two statuses, their counts would merge into one row. The sum would still be right, and the reader could not have told the two apart anyway. An enum would avoid that, but it would need a mapping back to labels and would not fit the job manager states, which only reach me as text through getJobManagerState.

The edge cases follow from this. The summary currently treats a null array as 0, so both counting methods accept null too and simply yield no nonzero counts. An empty worker array at level 2 gives a total of 0 with no rows after it. A worker array holding a single null gives a total of 1 and an unknown row with 1, where today it gives only the 1.

Two comments need attention. The one in the worker loop explains that the summary counts skipped workers, and it should now say where their status can be found. The description of createOutputString should mention that the summary grows above level 1, so the next person does not think its rows are fixed. The description on the summary method keeps its example of 1, 2, 3 and 0, which still holds for the totals.

A test should pin three things. At level 1 the summary has just the four totals. At level 2, with workers covering all four running statuses plus one not running and one null, there are six worker rows of 1 each after a total of 6, in the fixed order. And the status in a worker's own block matches the label it is counted under, for each combination of busy and awaiting shutdown. Comparing against the localized messages instead of literal English keeps such a test independent of the locale.

@@ -22,7 +22,9 @@
 import com.mathworks.toolbox.distcomp.mjs.worker.WorkerNodeInfo;
 import com.mathworks.toolbox.distcomp.util.WarningAndNoteInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances are made only through create, since the constructor is private; the node arrays also
@@ -93,7 +95,9 @@
 	 * example, at level 2 the MJS block and the extra job manager and worker rows appear, but the
 	 * worker group block and the level three rows do not. The lookup block is added when a lookup
 	 * process exists or at least one job manager entry is present, even if that process is not
-	 * running. The same null-on-failure host name handling as in create applies here.
+	 * running. The same null-on-failure host name handling as in create applies here. The summary
+	 * closes the report at every level, and above level 1 it also breaks the job manager and
+	 * worker totals down by status.
 	 */
 	private static String createOutputString(JobManagerNodeInfo[] jobManagerInfos, WorkerNodeInfo[] workerInfos, MJSServiceInfo mjsInfo, List<ServiceInfo> stoppedJMAndW, int level) {
 		boolean hasLookupProcess = mjsInfo.getHasLookup();
@@ -122,7 +126,8 @@
 		sb = new StringBuilder();
 		for (WorkerNodeInfo workerInfo : workerInfos) {
 			// Null workers and workers that are not running get no block here. The summary still
-			// counts them, because it uses the raw array length.
+			// counts them, because it uses the raw array length. Above level 1 it also shows how
+			// many of them are unknown or not running.
 			if ((workerInfo != null) && (workerInfo.isRunning())) {
 				sb.append(getWorkerString(workerInfo, level));
 			}
@@ -134,7 +139,7 @@
 			retString = retString + getStoppedServicesString(stoppedJMAndW);
 		}
 
-		retString = retString + getMJSSummaryString(mdcsName, jobManagerInfos, workerInfos, hasLookupProcess, hasWorkerGroup);
+		retString = retString + getMJSSummaryString(mdcsName, jobManagerInfos, workerInfos, hasLookupProcess, hasWorkerGroup, level);
 		return retString;
 	}
 
@@ -235,18 +240,7 @@
 		StatusResultsFormatter sf = new StatusResultsFormatter(new WorkerMessage().getLocalizedMessage());
 
 		getLevelOneOnly(sf, info);
-		String status;
-		// Status is chosen from two flags. Busy and awaiting shutdown gives busy-stop-on-idle.
-		// Busy alone gives busy. Idle and awaiting shutdown gives idle-stopping. Otherwise the
-		// worker is shown as idle.
-		if (info.isBusy()) {
-			if (info.isAwaitingShutdown())
-				status = new StatusResults.BusyStopOnIdleMessage().getLocalizedMessage();
-			else {
-				status = new StatusResults.BusyMessage().getLocalizedMessage();
-			}
-		} else
-			status = info.isAwaitingShutdown() ? new StatusResults.IdleStoppingMessage().getLocalizedMessage() : new StatusResults.IdleMessage().getLocalizedMessage();
+		String status = chooseWorkerStatusLabel(info);
 		sf.add(new StatusMessage().getLocalizedMessage(), status);
 		sf.add(new JobManagerMessage().getLocalizedMessage(), info.getJobManagerNameInConfiguration());
 
@@ -262,6 +256,25 @@
 			getLevelThreeOnly(sf, info);
 		}
 		return sf.getBuffer();
+	}
+
+	/**
+	 * Chooses the status of a running worker from two flags. Busy and awaiting shutdown gives
+	 * busy-stop-on-idle. Busy alone gives busy. Idle and awaiting shutdown gives idle-stopping.
+	 * Otherwise the worker is shown as idle. The worker block and the summary both use this, so
+	 * they always agree.
+	 */
+	private static String chooseWorkerStatusLabel(WorkerNodeInfo info) {
+		if (info.isBusy()) {
+			if (info.isAwaitingShutdown()) {
+				return new StatusResults.BusyStopOnIdleMessage().getLocalizedMessage();
+			}
+			return new StatusResults.BusyMessage().getLocalizedMessage();
+		}
+		if (info.isAwaitingShutdown()) {
+			return new StatusResults.IdleStoppingMessage().getLocalizedMessage();
+		}
+		return new StatusResults.IdleMessage().getLocalizedMessage();
 	}
 
 	/**
@@ -318,21 +331,87 @@
 	/**
 	 * A null array counts as 0, and each boolean flag counts as 0 or 1. For example, a lookup
 	 * process, two job manager entries, three worker entries and no worker group give the counts
-	 * 1, 2, 3 and 0.
-	 */
-	private static String getMJSSummaryString(String mdcsName, JobManagerNodeInfo[] jobManagerInfos, WorkerNodeInfo[] workerInfos, boolean hasLookUpProcess, boolean hasWorkerGroup) {
+	 * 1, 2, 3 and 0. Above level 1 the job manager and worker totals are each followed by one row
+	 * per status found, and those rows add up to the total.
+	 */
+	private static String getMJSSummaryString(String mdcsName, JobManagerNodeInfo[] jobManagerInfos, WorkerNodeInfo[] workerInfos, boolean hasLookUpProcess, boolean hasWorkerGroup, int outputLevel) {
 		int nJobManager = jobManagerInfos == null ? 0 : jobManagerInfos.length;
 		int nWorker = workerInfos == null ? 0 : workerInfos.length;
 		int nLookUP = hasLookUpProcess ? 1 : 0;
 		int nWorkerGroup = hasWorkerGroup ? 1 : 0;
+		boolean showStatusCounts = outputLevel > LEVEL_ONE;
 
 		StatusResultsFormatter sf = new StatusResultsFormatter(new MJSSummaryMessage(mdcsName).getLocalizedMessage());
 		sf.add(new LookupProcessesMessage().getLocalizedMessage(), nLookUP);
 		sf.add(new JobManagersMessage().getLocalizedMessage(), nJobManager);
+		if (showStatusCounts) {
+			addStatusCountRows(sf, new JobManagersMessage().getLocalizedMessage(), countJobManagerStatuses(jobManagerInfos));
+		}
 		sf.add(new WorkersMessage().getLocalizedMessage(), nWorker);
+		if (showStatusCounts) {
+			addStatusCountRows(sf, new WorkersMessage().getLocalizedMessage(), countWorkerStatuses(workerInfos));
+		}
 		sf.add(new WorkerGroupsMessage().getLocalizedMessage(), nWorkerGroup);
 
 		return sf.getBuffer();
+	}
+
+	/**
+	 * Adds one row per status, labelled with the heading and the status in parentheses. Statuses
+	 * with a count of 0 get no row.
+	 */
+	private static void addStatusCountRows(StatusResultsFormatter sf, String heading, Map<String, Integer> statusCounts) {
+		for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+			int count = entry.getValue().intValue();
+			if (count > 0) {
+				sf.add(heading + " (" + entry.getKey() + ")", count);
+			}
+		}
+	}
+
+	/**
+	 * Counts job manager entries by state label, in the order the states are first met. Null
+	 * entries count as unknown, because the total includes them as well.
+	 */
+	private static Map<String, Integer> countJobManagerStatuses(JobManagerNodeInfo[] jobManagerInfos) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (jobManagerInfos != null) {
+			for (JobManagerNodeInfo info : jobManagerInfos) {
+				String status = info == null ? new UnknownMessage().getLocalizedMessage() : getJobManagerState(info.getState());
+				counts.merge(status, 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts worker entries by status label. Every entry falls under exactly one label: null
+	 * entries are unknown, entries that are not running say so, and the rest get the same status
+	 * as in their own block.
+	 */
+	private static Map<String, Integer> countWorkerStatuses(WorkerNodeInfo[] workerInfos) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		// The labels are put in first, so the rows keep one order whatever the order of the workers.
+		counts.put(new StatusResults.BusyMessage().getLocalizedMessage(), 0);
+		counts.put(new StatusResults.BusyStopOnIdleMessage().getLocalizedMessage(), 0);
+		counts.put(new StatusResults.IdleMessage().getLocalizedMessage(), 0);
+		counts.put(new StatusResults.IdleStoppingMessage().getLocalizedMessage(), 0);
+		counts.put(new StatusResults.NotRunningMessage().getLocalizedMessage(), 0);
+		counts.put(new UnknownMessage().getLocalizedMessage(), 0);
+		if (workerInfos != null) {
+			for (WorkerNodeInfo info : workerInfos) {
+				String status;
+				if (info == null) {
+					status = new UnknownMessage().getLocalizedMessage();
+				} else if (!info.isRunning()) {
+					status = new StatusResults.NotRunningMessage().getLocalizedMessage();
+				} else {
+					status = chooseWorkerStatusLabel(info);
+				}
+				counts.merge(status, 1, Integer::sum);
+			}
+		}
+		return counts;
 	}
 
 	/**
